A picture list always shows a row for every image URL it is given, so a result with many pictures takes up a long stretch of rows and requests an image for each row that gets bound. A screen should be able to show only the first few pictures, find out how many are held back, and let the user open the full list and fold it up again. A preview limit must allow at least one picture; anything lower should be rejected. Looking up a URL by position should still reach held-back pictures. Screens that set no limit must behave exactly as today.

The adapter has one idea of how long the list is: `getCount` returns `urls.size()`. Whatever list goes into the constructor becomes that many rows, and the comment above `getView` says that an image request is issued for every row, inflated or recycled. For a result with three pictures that is fine. For one with forty, the list view is offered forty rows, and the owner has no way to ask for less.

I know that `ResultAdapter` builds one of these adapters from the image URL list of a result, so the list is probably one part of a larger card. That is where a long run of pictures hurts most, because it pushes the following results away. The natural shape is a short preview that can be opened to the full list and closed again, with the number of withheld pictures available so the card can say something like "12 more".

A caller could get part of this today by passing a shortened copy of the list. That loses the rest: `getUrl` reads straight from `urls`, so a picture beyond the cut could no longer be looked up, the withheld number would have to be tracked elsewhere, and opening the list would mean building a second adapter. Keeping the full list here and limiting only the row count avoids all three. The visible rows are always the first ones, so a position means the same picture whether the list is folded or open, and no index translation is needed.

I keep two pieces of state, not one. `visibleLimit` holds the preview size and `expanded` says whether it is lifted for now. With a single number, opening the list would overwrite the limit, and the caller would have to remember it in order to fold the list again. `visibleLimit` starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum of it and the list size is the list size. The existing constructor call therefore gets the same count as before without being touched.

Take a list of 12 URLs. Under the present lines `getCount` gives 12 and nothing can change that. Under the new ones it still gives 12 by default. After `setVisibleLimit(4)` it gives 4 and `getHiddenCount` gives 8. After `setExpanded(true)` the count is 12 and the hidden number is 0, and `setExpanded(false)` brings back 4 and 8. In the folded state `getUrl(9)` still returns the tenth URL.

Now take 3 URLs and the same limit of 4. The minimum is 3, so every row is offered and the hidden number is 0. A card can use that zero to leave out its "show more" control without comparing sizes itself. An empty list gives 0 for both, as it should.

A limit of zero needs a decision. It would make a list that has pictures report no rows, which a list view treats the same as having nothing to show, and negative values make no sense as a count. I reject anything below 1 with an `IllegalArgumentException` that carries the value. Quietly raising it to 1 would hide a mistake in the caller's arithmetic, and this is a new entry point, so no present caller can be surprised by the exception.

Changing the limit or the folded state has to tell the attached view, or it would go on laying out the old number of rows. Notifying every time is wasteful, though, because a notification makes the view bind its rows again and each binding issues another image request. So both setters take the count before and after and call `notifyDataSetChanged` only if it differs. Opening a list of 3 with a limit of 4 changes no row and sends nothing, and neither does setting a new limit while the list is open. In that last case the new limit takes effect at the next fold.

The list passed to the constructor is still held by reference, and the new code reads its size afresh each time instead of storing it. If the owner appends URLs later, the folded count stays within the limit and the hidden number grows. Announcing such a change remains the owner's job. The setters report only the change they make themselves.

One consequence lies outside this class. The folded or open state lives in the adapter instance, so if the surrounding card creates a new adapter whenever it is bound, an opened list folds up again. Whoever adopts the preview probably has to remember the state per result and hand it back through `setExpanded`. That still has to be checked there. I see no reason to put a store of results into this class for it.

A test should pin the default first: with no limit set, the count equals the list size and the hidden number is 0. Next come the 12-picture sequence above, the short list under a larger limit, and `getUrl` on a withheld position. Limits of 0 and -1 should throw and leave the count as it was, which holds because the check runs before anything is assigned. Finally, a registered data set observer should fire once when folding or opening changes the count and not at all when it does not.

@@ -4,6 +4,9 @@
  * ImageLoader to load the URL into that image view. Each request gets a new PicLoadingListener,
  * which copies the holder field when it is built, so the bar it shows and hides belongs to the row
  * just bound.
+ *
+ * Every URL has a row unless a visible limit is set. With a limit, only the first rows are offered
+ * until the list is expanded; the URLs past the limit stay in the list.
  */
 package com.beltebex.halo.picsearch.adapter;
 
@@ -28,7 +31,8 @@
 public class PicSubAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced by the constructor argument; getCount and getUrl read it without a null check, so a
+	 * Replaced by the constructor argument; getCount, getUrl and getHiddenCount read it without a
+	 * null check, so a
 	 * non-null list must be passed in.
 	 */
 	private List<String> urls = new ArrayList<String>();
@@ -42,19 +46,64 @@
 	 * when it is made.
 	 */
 	PicViewHolder holder = null;
+
+	/** Visible limit that offers a row for every URL. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/** Most rows offered while the list is collapsed. */
+	private int visibleLimit = NO_LIMIT;
+	/**
+	 * Whether the limit is lifted for now. The limit itself is kept, so collapsing brings it back.
+	 */
+	private boolean expanded = false;
 	
 	public PicSubAdapter(Activity activity, List<String> urls){
 		this.activity = activity;
 		this.urls = urls;
 	}
 	
+	/**
+	 * Offers at most limit rows while the list is collapsed. A limit of zero would make a list
+	 * that has pictures look empty, so it must be at least 1; NO_LIMIT offers every row.
+	 */
+	public void setVisibleLimit(int limit){
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		int countBefore = getCount();
+		visibleLimit = limit;
+		notifyIfCountChanged(countBefore);
+	}
+	
+	public void setExpanded(boolean expanded){
+		int countBefore = getCount();
+		this.expanded = expanded;
+		notifyIfCountChanged(countBefore);
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * A notification rebinds the rows and requests their images again, so none is sent when the
+	 * same rows stay on offer.
+	 */
+	private void notifyIfCountChanged(int countBefore){
+		if (getCount() != countBefore) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Positions refer to the full list, so this also finds URLs that the limit holds back.
+	 */
 	public String getUrl(int position){
 		return urls.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return urls.size();
+		return expanded ? urls.size() : Math.min(urls.size(), visibleLimit);
 	}
 
 	@Override
@@ -65,6 +114,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of URLs that have no row at the moment; 0 when expanded or within the limit.
+	 */
+	public int getHiddenCount(){
+		return urls.size() - getCount();
 	}
 
 	/**
